Every fatal hang that the detector hands over is passed on to the registered instance, however many have already gone out since the app last woke. An app whose main thread keeps stalling can therefore send a run of near-identical reports. Whoever sets up the feature should be able to choose how many reports may go out between one wake and the next, with a fresh allowance at each wake. Reports over the limit should be dropped with a message, and hang state should still be cleared. A limit below one should be refused. With no limit chosen, behaviour stays as it is.

The callback that each detector receives does two things with a report. It calls report on the registered instance, then it clears the hang state. Nothing stands between the cast and null check on the argument and that call, so the number of reports going out equals the number of times the callback is invoked. The feature keeps no record of what it has already sent.

That matters because the state filter is reset right after each report, which probably lets the detector recognise the next hang as a new one. An app with one slow code path on the main thread can then hit the same stall several times while the user stays in it. The first report or two carry the useful information, and the rest cost work and storage on a device that is already struggling. I want a ceiling that the person constructing the feature can set.

The first question is what the ceiling counts over. A limit for the whole process lifetime would be simplest, but an app that lives for days would use it up early and then go quiet about unrelated hangs. A time window needs a clock and a second number to choose. The lifecycle already offers a natural unit: wake starts the detector and sleep tears it down. So I count from one wake to the next and give the full allowance back in wake, before startDetector runs, so that a detector started there never sees the old count.

I considered resetting in sleep instead, and decided against it. The stop paths interrupt the detector, but an interrupt does not guarantee that a report already on its way is abandoned. If sleep put the counter back to zero, such a late report would eat into the allowance of the next period. With the reset in wake, a report that arrives after sleep but before the next wake is still charged to the period in which it was found. One that arrives even later is charged to the new period, and I accept that.

The count belongs on the feature and not on the detector. A core event can find fatal hangs unavailable and tear the detector down, and a later one can start a new detector without any wake in between. If each detector carried its own count, that sequence would quietly hand out a fresh allowance. With reportsInPeriod held next to detectorCallback, all detectors of one feature draw on the same number, which fits the fact that they are all given the same callback.

Threads need some care. The callback most likely runs on the detector thread, while wake is probably called from elsewhere, and an interrupted detector may briefly overlap with its successor. A plain int could lose an increment or let two threads both take the last slot. I use an AtomicInteger and a compare-and-set loop in claimReportSlot: it reads the count, refuses if the limit is reached, and otherwise tries to store the count plus one, starting over if another thread got there first. The count therefore never rises past the limit. A simple incrementAndGet would keep climbing on every refused report, and the number would stop meaning reports passed on.

The no-argument constructor has to keep working unchanged, since CrashDependencies builds the feature with new LorsaRixFeature() in its list of plugins. I make it delegate to a second constructor with UNLIMITED_REPORTS, whose value is Integer.MAX_VALUE. In that case claimReportSlot returns true at once without touching the counter, so the default really is unlimited and not merely a very large limit, and the path through the callback is the same as today. The DetectorCallback type keeps its name and constructor, so LorsaRixDetector can go on accepting it as it does.

A limit of zero or less is refused with an IllegalArgumentException that includes the value. Zero could be read as no reports or as no limit, and those are opposites. Someone who wants no reports should have the feature unavailable, not a running detector whose every result is thrown away. Failing at construction makes the mistake obvious where it is made.

Take a limit of 2 and three hangs after one wake. Today there is no way to state the 2, and three invocations produce three report calls and three clears. With the limit in place, the first invocation moves the count from 0 to 1 and reports, the second moves it from 1 to 2 and reports, and the third finds 2 >= 2, leaves the count alone and writes the message through ErrorReporter. All three clear the hang state. If wake is then called, the count goes back to 0 and a fourth hang is reported. With the no-argument constructor the same three hangs still give three report calls, and the count stays at 0.

Clearing the state for a dropped report is deliberate. If the callback returned early, the filter would keep what it gathered about a hang that has already been dealt with, and that could affect how the first hang after the next wake is judged. The limit should decide only whether a report leaves, not how detection behaves. For the same reason I leave the detector running once the allowance is spent: stopping it from inside its own callback would mean writing the detector field from another thread, which is a bigger change than this option calls for.

The order inside the callback matters too. The cast and the null check still come first, so a bad argument fails as it does now and uses up no slot. The slot is claimed before report is called, so a report call that throws has spent its slot. Giving it back would allow endless retries against a failing receiver, which is what a ceiling is meant to prevent.

A test should pin down that a limit of 2 lets exactly two of three reports through while the state filter is reset three times, that wake restores the allowance, and that the no-argument constructor passes everything on. It should also check that 0 and -1 are refused and 1 is accepted. A concurrent case with several threads invoking one callback should show that the number passed on never exceeds the limit. The header comment says that every report is passed on, so it has to describe the limit as well.

@@ -3,9 +3,10 @@
  * core events start or restart the detector, which starts only while fatal hangs are available, no
  * detector is held and at least one activity is tracked; sleep, stop and a restart that finds the
  * feature unavailable tear it down. DetectorCallback, which each detector is given, passes a
- * report to the registered instance and then resets the shared state filter, the same reset a
- * network-activated event triggers. The two lazies read the network tracker and hang config from
- * WeakInstanceRegistry on first use.
+ * report to the registered instance, or drops it once the optional limit on reports since the last
+ * wake is used up, and either way then resets the shared state filter, the same reset a
+ * network-activated event triggers. Each wake gives the whole limit back. The two lazies read the
+ * network tracker and hang config from WeakInstanceRegistry on first use.
  */
 package lorsarix;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hang.FatalHangsConfig;
 
@@ -51,6 +53,11 @@
  * the field together.
  */
 public final class LorsaRixFeature implements FeatureLifecycle {
+    /**
+     * Limit value under which every report is passed on and none is counted.
+     */
+    public static final int UNLIMITED_REPORTS = Integer.MAX_VALUE;
+
     public final Lazy featureService = LazyFactory.lazy(FeatureServiceProvider.instance);
     public final Lazy hangConfig = LazyFactory.lazy(HangConfigProvider.instance);
     /**
@@ -59,8 +66,30 @@
      */
     public LorsaRixDetector detector;
     public final DetectorCallback detectorCallback;
+    /**
+     * The most reports passed on between one wake and the next.
+     */
+    public final int maxReportsPerPeriod;
+    /**
+     * Reports passed on since the last wake. It lives here and not in the detector, so a detector
+     * started again without a wake gets no new allowance. It is atomic because an interrupted
+     * detector may still be delivering a report while wake or a newer detector uses it.
+     */
+    public final AtomicInteger reportsInPeriod = new AtomicInteger(0);
 
     public LorsaRixFeature() {
+        this(UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Limits the reports passed on between one wake and the next to maxReportsPerPeriod, which must
+     * be at least 1. Hangs over the limit are still detected, but their reports are dropped.
+     */
+    public LorsaRixFeature(int maxReportsPerPeriod) {
+        if (maxReportsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxReportsPerPeriod must be at least 1, was " + maxReportsPerPeriod);
+        }
+        this.maxReportsPerPeriod = maxReportsPerPeriod;
         this.detectorCallback = new DetectorCallback();
     }
 
@@ -74,6 +103,9 @@
 
     @Override
     public final void wake() {
+        // Reset here and not in sleep, so a report delivered late by an interrupted detector does
+        // not use up the allowance of the next period.
+        this.reportsInPeriod.set(0);
         startDetector();
     }
 
@@ -186,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns true, and counts the report, if one more may be passed on before the next wake.
+     */
+    public final boolean claimReportSlot() {
+        if (this.maxReportsPerPeriod == UNLIMITED_REPORTS) {
+            return true;
+        }
+        while (true) {
+            int used = this.reportsInPeriod.get();
+            if (used >= this.maxReportsPerPeriod) {
+                return false;
+            }
+            // A failed swap means wake or another detector changed the count, so it is read again.
+            if (this.reportsInPeriod.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final class DetectorCallback extends Lambda implements Function1 {
         public DetectorCallback() {
             super(1);
@@ -196,10 +247,14 @@
             // A non-report argument fails this cast and a null one fails the check below.
             FatalHangReport lorsaRixReport = (FatalHangReport) obj;
             Intrinsics.checkNotNullParameter(lorsaRixReport, "lorsaRix");
-            WeakInstanceRegistry weakInstanceRegistry = WeakInstanceRegistry.instance;
-            WeakInstanceRegistry.getRegisteredInstance().report(lorsaRixReport, AppContextHolder.getContext());
+            if (LorsaRixFeature.this.claimReportSlot()) {
+                WeakInstanceRegistry weakInstanceRegistry = WeakInstanceRegistry.instance;
+                WeakInstanceRegistry.getRegisteredInstance().report(lorsaRixReport, AppContextHolder.getContext());
+            } else {
+                ErrorReporter.report("Fatal hang report dropped, limit since last wake reached");
+            }
             // Hang state is cleared only after the report has been passed on to the registered
-            // instance.
+            // instance or dropped, so the limit does not change how later hangs are detected.
             LorsaRixFeature.this.clearHangState();
             return Unit.INSTANCE;
         }
